Two entries for the same language count as different when their codes are merely spelled differently. Hebrew can arrive as "iw" or "he", Indonesian as "in" or "id", Yiddish as "ji" or "yi", and a regional code as "pt_BR", "pt-BR" or "pt-br". Java and Android hand out several of these spellings, so a lookup or duplicate check can miss a language that is already there. Entries with the same display name and flag should be equal, and hash alike, whenever their codes name the same language. The code an entry exposes must stay exactly as it was given.

Equality here treats the language code as an arbitrary string. The equals method takes lang.code and hands it to j.b together with this.code, both exactly as they were supplied, and hashCode starts from this.code.hashCode(). But a language code is a tag with several accepted spellings: letter case carries no meaning, Java's Locale.toString joins subtags with an underscore where a language tag uses a hyphen, and three ISO 639 codes were replaced while older Java and Android versions keep returning the withdrawn ones from Locale.getLanguage().

Take two Hebrew entries with the same display name and a false flag, one coded "iw" and the other "he". Under the present lines the two strings differ, so equals returns false at the first check, and the hashes start from 3374 and 3325 respectively. Any set or contains check therefore sees two languages. With both codes reduced to "he" before they are compared, the first check passes, the name and flag decide the rest, and both hashes start from 3325. In the same way "pt_BR" and "pt-br" both become "pt-br".

The tempting place to fix this is the constructor, by storing a tidied code. I decide against it because code is a public field that other parts read directly. The onboarding dropdown, for one, compares lang.code with the selected language code from the settings, and a rewritten value could stop matching what is saved there. So the field keeps its given spelling, and the reduction happens only inside equality and hashing. A comment on the field says so, since equal entries may now carry differently spelled codes.

Locale.forLanguageTag followed by toLanguageTag would also replace the withdrawn codes, but it is too forgiving for an equality rule. It drops subtags it considers ill-formed and returns "und" when nothing usable is left, so two unrelated malformed codes could become equal. A small private helper that changes only separators, case and three known primary subtags cannot merge anything else. Unknown codes pass through it with their text intact apart from case and separator.

The replacement has to look at the whole primary subtag, not at a prefix. Ingush is "inh" and must not turn into "idh", so the helper cuts at the first hyphen and compares what stands before it. Whatever follows is put back, which makes "iw_IL" and "he-IL" both "he-il". Script and region differences remain significant: "zh-Hans" and "zh-Hant" are still two languages, and I make no attempt to equate "zh-CN" with "zh-Hans", because that is a judgement about content and not a spelling.

Lower-casing needs Locale.ROOT. Under a Turkish default locale, "ID" would otherwise become a dotless i followed by d and fail to match "id", which would be an awkward fault in a language list of all places. A null code needs care too: the helper returns null for null, so equals still passes null on to j.b as it does today, and hashCode still throws a NullPointerException in that case. I leave that behaviour alone because it is a separate question.

Both methods must go through the same helper, otherwise equal entries could land in different buckets. Since equality is defined on the reduced form, it stays symmetric and transitive. Codes that are already lower case, hyphenated and current, such as "ru" or "nl", keep the hash they have now. Codes with capitals, underscores or a withdrawn primary subtag get a new one, which also feeds into OnLanguageClicked, where the language's hash is mixed in. I expect nobody stores these numbers, but that is worth checking.

A test should pin equality and equal hashes for "iw" and "he", "in" and "id", "ji" and "yi", and the three spellings of Brazilian Portuguese. It should also hold "inh" apart from "id" and "zh-Hans" apart from "zh-Hant", confirm that a different display name or flag still makes entries unequal, and check that code reads back as "pt_BR" when that was passed in. Running the "ID" case with a Turkish default locale covers the remaining trap.

@@ -6,8 +6,13 @@
 package app.language2;
 
 import S7.j;
+import java.util.Locale;
 
 public final class Language {
+    /**
+     * The language code exactly as it was given. Equal entries may spell it differently, for
+     * example "iw" and "he", because equality compares the canonical form.
+     */
     public final String code;
     public final String displayName;
     public final boolean isSystemDefault;
@@ -53,10 +58,11 @@
             return false;
         }
         Language lang = (Language) obj;
-        String code = lang.code;
         // All three fields must match, so the same code with a different displayName or flag is
-        // unequal; hashCode also mixes all three, which keeps equal entries hashing alike.
-        if (!j.b(this.code, code)) {
+        // unequal. Codes match when they name the same language, however they are spelled;
+        // hashCode mixes all three fields and uses the same canonical code, which keeps equal
+        // entries hashing alike.
+        if (!j.b(canonicalCode(this.code), canonicalCode(lang.code))) {
             return false;
         }
         if (!j.b(this.displayName, lang.displayName)) {
@@ -67,8 +73,32 @@
 
     @Override
     public final int hashCode() {
-        int hash = C2.a_2.b(this.code.hashCode() * 31, 31, this.displayName);
+        int hash = C2.a_2.b(canonicalCode(this.code).hashCode() * 31, 31, this.displayName);
         return Boolean.hashCode(this.isSystemDefault) + hash;
+    }
+
+    // Spelling used for comparison only: lower case, '-' between subtags, and the current
+    // ISO 639 code in place of a withdrawn one that Locale may still return.
+    private static String canonicalCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn "ID" into a dotless i and d
+        String tag = code.replace('_', '-').toLowerCase(Locale.ROOT);
+        int end = tag.indexOf('-');
+        // Compare the whole primary subtag, so that "inh" is not mistaken for "in"
+        String primary = end < 0 ? tag : tag.substring(0, end);
+        String rest = tag.substring(primary.length());
+        switch (primary) {
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return tag;
+        }
     }
 
     @Override
